Every command takes its parameters only from a JSON request body. A plain GET such as a link or an image source can't carry a ticket or other arguments, so byte-producing commands can't be fetched directly by URL. A body that is not a JSON object, like truncated text or an array, escapes service as an exception instead of getting a clear client error.

Parameters in the query string should be merged in, decoded as UTF-8, and the JSON body should win when both set a name. A malformed body or query string should get a 400 response.

Today service reads the whole request body, joins its lines, and hands it to new JSONObject, with an empty object when the body is blank. That object is the only source of command parameters. The ticket passed to processAlive comes from it, and so does the JSON object processText and processBytes receive. The query string is never looked at, so a GET like /image?ticket=abc gets processAlive(null) and a command that sees no ticket. For commands whose MIME type is not text or json, the bytes branch is exactly what a browser would load through a plain URL, and a plain URL has no body.

The second gap is what happens when the body is not a JSON object. The JSONObject constructor throws JSONException, a runtime exception, for text like "{" or "[1,2]". service only declares IOException and catches nothing, so the exception leaves service and the container turns it into a server error. That is the caller's mistake, not the server's, and it should be answered with 400, the same way the method already answers 403 and 404 itself with sendError.

I want the query string parsed by hand from getQueryString rather than through getParameter or getParameterMap. For a POST with a form content type, the container reads the body to build the parameter map. After that getReader would fail or find nothing, and the JSON body would be lost. Splitting the raw query string on '&' and '=' and decoding each piece with URLDecoder using UTF-8 never touches the body. It also matches the UTF-8 the response already declares. URLDecoder also turns '+' into a space, which is how browsers encode forms sent by GET.

Precedence matters. The body stays the main channel, so a name the body already sets keeps its body value and the query only fills in missing names. A name repeated in the query, as in id=1&id=2, should not silently keep one value. JSONObject.accumulate gathers repeated values into an array. But if I accumulated straight into the body object and checked has() first, the second id would be skipped because the first had just been added. So the query pairs go into a separate JSONObject first, skipping names the body has, and are copied over afterwards. A pair without '=' such as ?ticket becomes an empty string, and an empty name is skipped. Values from the query are always strings. Commands that read numbers will see "1", not 1. That is a real difference from a JSON body, and the helper's comment says so.

All of this goes into a private static helper that takes the body text and the query string. service then has one try block around it that catches JSONException and IllegalArgumentException. The latter is what URLDecoder throws for a broken escape like %zz. The two types are unrelated, so a multi-catch is legal. A small decode wrapper keeps the charset in one place. The comment about blank bodies moves into the helper with the line it explains, and the header comment of the class needs to mention the query string and the 400 answer, since it describes what service does.

Two examples. With an empty body and the query ticket=abc&id=1&id=2, the current code builds {} and calls processAlive(null). The new code builds {"ticket":"abc","id":["1","2"]} and calls processAlive("abc"). With the body {"id":5} and the query id=7, both versions give id 5; the query value is ignored because the body sets it. With the body [1,2], the current code throws JSONException out of service. The new code sends 400 and never reaches getIndex.

There is an ordering change. Parsing still happens before the command lookup, so a malformed body sent to an unknown command now gets 400 rather than 404. It used to get an exception, not 404, so this is no regression. A request with no query string and a well-formed or blank body takes exactly the path it takes today. The JSONObject is built from the same text, the helper returns it untouched, and the calls to processAlive, getMIME and the process methods are unchanged.

Callers construct the servlet, call init, service and destroy, and that sequence keeps working. A mocked request probably returns null from getQueryString, which the helper treats as having no query, so existing expectations should hold. New tests should pin down that a query ticket reaches processAlive, that body values beat query values, and that repeated names become an array. They should also check that "+" and %C3%A9 decode to a space and é, and that a body of "[1]" or a query of "a=%zz" ends in sendError(400) without processText or processBytes being called.

The imports need URLDecoder, StandardCharsets and JSONException. The first two come from the standard library. JSONException comes from the org.json library the class already uses for JSONObject, as do accumulate and keySet.

@@ -2,8 +2,10 @@
  * Connects HTTP requests to a BEServlet built at start-up from backend.properties in the home
  * folder, which is the backend.home system property or "home". init loads the properties and
  * starts a daemon timer that calls timer(true) every minute after a one-minute delay. service
- * checks the caller's IP, turns the path into a command, parses the body as JSON and looks up the
- * command's index pair. It then writes text parts or raw bytes according to the command's MIME
+ * checks the caller's IP, turns the path into a command, parses the body as JSON, adds the query
+ * string parameters the body does not set, answers 400 to a body that is not a JSON object or a
+ * query string that cannot be decoded, and looks up the command's index pair. It then writes text
+ * parts or raw bytes according to the command's MIME
  * type. destroy stops the timer and disposes the backend, and service depends on init having set
  * servlet.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @WebServlet(urlPatterns = "/*", loadOnStartup = 1)
@@ -56,8 +61,14 @@
     // Path "/login" gives "login", and a request with no path info gives the empty command.
     String command = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
     String body = request.getReader().lines().collect(Collectors.joining("\n"));
-    // A blank body becomes an empty JSON object, so commands without parameters still parse.
-    JSONObject jobject = new JSONObject(body.isBlank() ? "{}" : body);
+    JSONObject jobject;
+    try {
+      jobject = parseParameters(body, request.getQueryString());
+    } catch (JSONException | IllegalArgumentException ex) {
+      // A body that is not a JSON object, or a query string with a broken escape, is the caller's mistake.
+      response.sendError(400);
+      return;
+    }
     // A null index pair means no module knows the command.
     int[] index = servlet.getIndex(command);
     if (index == null) {
@@ -78,6 +89,37 @@
     }
   }
 
+  /*
+   * Builds the parameters of a command. The body, if not blank, must be a JSON object. Each
+   * name=value pair of the query string is decoded as UTF-8 and added as a string, unless the body
+   * already sets that name; a name repeated in the query string collects its values into an array.
+   * A pair without "=" gives the empty string, so "?ticket" still sets ticket.
+   */
+  private static JSONObject parseParameters(String body, String query) {
+    // A blank body becomes an empty JSON object, so commands without parameters still parse.
+    JSONObject jobject = new JSONObject(body.isBlank() ? "{}" : body);
+    if (query == null || query.isEmpty()) {
+      return jobject;
+    }
+    JSONObject fromQuery = new JSONObject();
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+      if (name.isEmpty() || jobject.has(name)) {
+        continue;
+      }
+      fromQuery.accumulate(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+    }
+    for (String name : fromQuery.keySet()) {
+      jobject.put(name, fromQuery.get(name));
+    }
+    return jobject;
+  }
+
+  private static String decode(String text) {
+    return URLDecoder.decode(text, StandardCharsets.UTF_8);
+  }
+
   public void destroy() {
     timer.cancel();
     servlet.dispose();
